When a moderation response is parsed, several outcomes leave no trace. A failed response raises an exception that does not carry the request's log id. Position ranges that do not fit the chunk, and reported words that do not occur in it, are dropped silently. A whole chunk can end up flagged with nothing saying why. Please make these cases diagnosable from the logs, with enough context to find the request and the chunk. The moderated text and the matched words must stay out of the logs, and parsing results and exceptions must not change.

The parser has three kinds of outcome that are hard to explain afterwards: a response it rejects, a position it discards, and a chunk it flags from end to end. In each of them the code knows exactly what happened at the moment it decides, and then tells nobody. Whoever looks into an odd moderation result has only the final review or an exception to go on.

The failure path is the most awkward one. The log id is read into `requestId` only after the verdict is settled, so neither the error payload branch nor the unusable conclusion branch has it when it throws. `BaiduApiException` receives a code and a message, and the id that would let someone trace the call with the service is lost. Reading `log_id` directly after the root object is parsed fixes that. The read is lenient, with an empty default, so doing it earlier cannot introduce a new failure.

The unusable conclusion branch also merges different causes. A body of `{"conclusionType": 4}` and an empty object `{}` both reach the else branch, because 4 is the default, and both raise code -1 with the same fallback message. With the new lines the exception is identical, but the log says `conclusionType 4` for the first and `conclusionType missing` for the second. I print the raw element rather than the converted integer, since the converted value is precisely what hides the difference.

Positions are discarded in `addRangeHit`. A range without two leading integers returns at once, and so does one whose start is negative or at or beyond the code point count, or whose end lies before its start. An end past the last code point is clamped instead, which keeps a hit but a shorter one than the service described. All of these hint that the service and the parser disagree about how the text is counted, and that is worth being able to see.

Take a chunk that starts at 100 with the text "a😀b", which is three code points and four UTF-16 units. A range [5,6] has its start beyond the third code point, so today the function returns and nothing else happens. Under the new lines it still returns, after a record saying that range [5,6] does not fit 3 code points. A range [1,9] still produces a hit from local offset 1 to 4, and now also a record that it was cut to 3 code points.

The older word lists have a similar gap. The scan starts with `indexOf`, and when a reported word is absent the result is -1, the loop body never runs, and the word vanishes. The service probably normalises text before matching, so a word need not appear literally in the chunk. I check the first offset and record the miss, leaving the loop as it stands because it already does the right thing for a negative offset.

These losses matter because of what follows them. If the verdict is not a pass and no hit was located, the parser creates one hit covering the whole chunk. Should [5,6] be the only range in a rejected response for the chunk above, the result is a hit from 100 to 104 and no explanation. The new lines record the request, the verdict, the chunk start, its length of 4 and the chosen category, and the earlier record about the range gives the reason.

I considered putting the extra context into the exceptions or into the returned review instead. Changing the exception text would alter what callers receive, and a new field on the review reaches into types used elsewhere, for information that only matters while diagnosing. Logging keeps parsing results as they are. I use `java.util.logging` because it comes with the platform and needs no new dependency; whether the rest of the program prefers another facade still has to be checked.

The levels follow how much each event matters. A response that yields no review is a warning. The caller probably reports the exception as well, but this record is where the id and the chunk start appear. Flagging a whole chunk is information rather than a warning, since a response may legitimately name a category without any position. Single ranges and words go to the fine level, where they are normally hidden, and `logMisfit` builds its text only when that level is enabled, so ordinary parsing does not pay for the strings.

The misfit records carry the chunk start and the category but not the request id. Adding the id would mean passing one more argument through every position reader just for a message. Instead, a fine record written once the items are read gives the id, the verdict, the number of located hits and the chunk start. It is written just before the fallback is considered, so its count can be zero even when the review ends up with one hit. Matching on the chunk start, and on the thread when several documents are handled at once, joins the two.

What stays out of the log is as important as what goes in. The input is text that someone submitted for moderation, and the matched words are its most sensitive part. The records therefore hold offsets, sizes, categories and codes. A missing word is described by its length only, and the failure records leave out the message returned by the service, which the exception carries anyway. The comment on the helper states this rule so that later messages follow it.

Existing checks on error codes 110 and -1 should hold unchanged, since both throws keep their arguments. A new test can attach a handler to the logger, parse a failing body that has a log id, and look for that id in a warning. Others should cover [5,6], [1,9], a range with a single element and an absent word at the fine level, compare the hits with those returned today, and assert that neither the chunk text nor the word appears in any record.

@@ -13,15 +13,35 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.util.logging.Level
+import java.util.logging.Logger
 import priv.seventeen.artist.redact.api.ModerationHit
 import priv.seventeen.artist.redact.api.ModerationSource
 import priv.seventeen.artist.redact.api.ModerationVerdict
 
 internal object BaiduResponseParser {
+    private val logger: Logger = Logger.getLogger(BaiduResponseParser::class.java.name)
+
+    /**
+     * Records a reported position that does not match the chunk. Messages hold offsets and sizes
+     * only; the moderated text and the matched words must never reach the log.
+     */
+    private inline fun logMisfit(chunk: TextChunk, category: String, detail: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Chunk at ${chunk.startUtf16}, $category: ${detail()}")
+        }
+    }
+
     fun parse(json: String, chunk: TextChunk): CloudReview {
         val root = JsonParser.parseString(json).asJsonObject
+        // Read before anything can fail, so that a rejected response can be traced by its id too.
+        val requestId = root.string("log_id", "")
         if (root.has("error_code")) {
-            throw BaiduApiException(root.long("error_code", -1), root.string("error_msg", "unknown error"))
+            val errorCode = root.long("error_code", -1)
+            logger.warning(
+                "Request '$requestId' for the chunk at ${chunk.startUtf16} failed with error code $errorCode",
+            )
+            throw BaiduApiException(errorCode, root.string("error_msg", "unknown error"))
         }
 
         // A missing conclusionType defaults to 4, which lands in the else branch, so a response
@@ -30,9 +50,16 @@
             1 -> ModerationVerdict.PASS
             2 -> ModerationVerdict.REJECT
             3 -> ModerationVerdict.REVIEW
-            else -> throw BaiduApiException(-1, root.string("conclusion", "审核失败"))
-        }
-        val requestId = root.string("log_id", "")
+            else -> {
+                // The raw element tells a reported failure from a missing or unreadable field.
+                val rawConclusion = root.get("conclusionType") ?: "missing"
+                logger.warning(
+                    "Request '$requestId' for the chunk at ${chunk.startUtf16} gave no usable verdict: " +
+                        "conclusionType $rawConclusion",
+                )
+                throw BaiduApiException(-1, root.string("conclusion", "审核失败"))
+            }
+        }
         // Linked collections keep response order and drop duplicates, so the fallback category and
         // the joined message follow the order of the data items.
         val categories = linkedSetOf<String>()
@@ -62,10 +89,19 @@
             }
         }
 
+        // Links the request id to the misfit records, which name only the chunk.
+        logger.fine {
+            "Request '$requestId' for the chunk at ${chunk.startUtf16} gave $verdict, located hits: ${hits.size}"
+        }
+
         // A non-passing verdict without located hits flags the whole chunk.
         if (verdict != ModerationVerdict.PASS && hits.isEmpty()) {
             // The whole-chunk hit takes the first category seen in the response.
             val category = categories.firstOrNull() ?: "baidu:unknown"
+            logger.info(
+                "Request '$requestId' gave $verdict without a located hit; flagging the whole chunk at " +
+                    "${chunk.startUtf16} (${chunk.text.length} UTF-16 units) as $category",
+            )
             val hit = ModerationHit(
                 term = "",
                 startInclusive = chunk.startUtf16,
@@ -138,6 +174,11 @@
             val word = wordElement.asStringOrNull()?.takeIf(String::isNotBlank) ?: continue
             // Legacy responses carry only words, so every occurrence in the chunk is recorded.
             var offset = chunk.text.indexOf(word, ignoreCase = false)
+            if (offset < 0) {
+                logMisfit(chunk, category) {
+                    "a reported word of ${word.length} UTF-16 units does not occur in the text"
+                }
+            }
             while (offset >= 0) {
                 val globalStart = chunk.startUtf16 + offset
                 val parsed = ModerationHit(
@@ -166,12 +207,26 @@
         into: MutableMap<String, ModerationHit>,
     ) {
         // A range missing either of its first two integers is ignored.
-        val start = range.getOrNull(0)?.asIntOrNull() ?: return
-        val endInclusive = range.getOrNull(1)?.asIntOrNull() ?: return
+        val start = range.getOrNull(0)?.asIntOrNull()
+        val endInclusive = range.getOrNull(1)?.asIntOrNull()
+        if (start == null || endInclusive == null) {
+            logMisfit(chunk, category) {
+                "ignored a range of ${range.size()} elements without two leading integers"
+            }
+            return
+        }
         val codePoints = chunk.text.codePointCount(0, chunk.text.length)
         // A start outside the chunk or an end before the start drops the range, while an end past
         // the last code point is clamped below.
-        if (start < 0 || start >= codePoints || endInclusive < start) return
+        if (start < 0 || start >= codePoints || endInclusive < start) {
+            logMisfit(chunk, category) {
+                "ignored range [$start,$endInclusive], which does not fit $codePoints code points"
+            }
+            return
+        }
+        if (endInclusive >= codePoints) {
+            logMisfit(chunk, category) { "range [$start,$endInclusive] cut to $codePoints code points" }
+        }
         val endCodePoint = minOf(endInclusive + 1, codePoints)
         // With text "a😀b" (three code points, four UTF-16 units), range [1,2] gives localStart 1
         // and localEnd 4, covering the emoji and "b".
